Cancel carousel image loads when their page is destroyed

Each carousel page starts a full-size image load, and that load is never cancelled. Swiping quickly through the looping pager creates pages and throws them away again, but every load still finishes. Each one decodes, rescales and sets a bitmap on a view that is already out of the pager, and a destroyed page keeps its bitmap. This wastes memory and CPU on image-heavy announcements and events. When the pager destroys a page, that page's pending load should stop and its displayed image should be released. Visible pages must behave exactly as they do today.

Today `instantiateItem` creates a fresh `ImageView` for every page. For an attached activity and a non-empty path, it starts a Glide request into an anonymous `SimpleTarget<Bitmap>`. When the request completes, the target rescales the bitmap with `getBitmapOfImage` and sets it on the view. `destroyItem` only calls `container.removeView`. Nothing links the request to the page's lifetime, so a request started for a page keeps running after the pager has let that page go.

The cause is the choice of target. A `SimpleTarget` is not a view target. Glide does not record the request on the `ImageView`, and it has no way of knowing that the view is gone. The request lives until it completes, and its callback closes over the removed `imageView`. The callback allocates a scaled copy with `Bitmap.createScaledBitmap` and sets it on that removed view. The view then holds the bitmap until it is collected. The modulo loop makes this common: `getCount` reports the image count times `loopCount`, so the user can keep flinging forward and the pager keeps creating and destroying pages.

Here is an example. With 5 images the user sits on page 2003 and flings to page 2010. Every page along the way that the pager instantiates and then destroys starts a request that runs to the end. For a 1000 × 2000 source on a 1080 px wide screen, each request produces a 1080 × 2160 scaled bitmap. At four bytes per pixel that is about 9 MB, set on a view nobody will show again. Under the new behaviour, destroying one of those pages clears its request. If the request is still pending, `onResourceReady` never fires and no scaled copy is made. If it already completed, the view's drawable is dropped and the source bitmap goes back to Glide.

The fix keeps the target as a local, stores it as the view's tag, and passes that same object to `into`. `destroyItem` then reads the tag back and calls `Glide.clear` on it. `Glide.clear` cancels a running request, and for a finished one it releases the resource to Glide's pool. The tag is otherwise unused on these views. Callers only construct the adapter and hand it to a pager, so nothing outside probably relies on it.

I considered other ways. Switching to `into(imageView)` would make Glide manage cancellation through the view. But it bypasses `getBitmapOfImage`, and the page would no longer show the screen-width rescale, so visible pages would change. Calling `Glide.clear(imageView)` does nothing useful, because a `SimpleTarget` never registers its request on the view. A guard inside `onResourceReady` that checks `imageView.getParent()` looks tempting but is wrong. On a memory-cache hit Glide can deliver the bitmap synchronously inside `into`, before `container.addView` runs. At that moment the parent is still null, and the guard would leave a visible page blank. Clearing from `destroyItem` has no such ordering problem.

Order inside `destroyItem` matters. `createScaledBitmap` may hand back `resource` itself when the source is already exactly screen width. In that case the view shows the very bitmap that `Glide.clear` is about to return to the pool, where it can be reused for another image. So the view's drawable is set to null first, then the tag is cleared, then the request. I also reset the tag to null so a second clear never happens on the same target. A comment in `getBitmapOfImage` records why the possible aliasing matters.

Some edge cases. Pages created without a load still get destroyed: the activity not attached, or an empty path. Their tag is null, the `instanceof` check fails, and only the drawable reset and removal happen, which is harmless on an empty view. The click listener, `isViewFromObject`, `getCount` and `getRealCount` are untouched. `destroyItem` still removes the same view it did before. The header comment needs a sentence saying that destroying a page cancels its load, since it currently describes `destroyItem` only as using the view as the page key.

A test should instantiate a page with a slow image, destroy it before the load completes, and assert that the view never receives a bitmap. A second test should destroy a page after its load completes and assert that its drawable is null and its tag is cleared. A third case should pin down that a cache hit delivered during `instantiateItem` still shows the image on a live page.

@@ -3,8 +3,10 @@
  * instantiateItem maps each page back to an image with a modulo. Each page is a full-size
  * ImageView added to the container. Glide loads a bitmap, getBitmapOfImage rescales it, it is
  * shown, and a tap opens the image viewer at that index; all of this happens only when the context
- * is an attached BaseFragmentActivity and the path is non-empty. destroyItem and isViewFromObject
- * use the ImageView itself as the page key, and getRealCount gives the number of distinct images.
+ * is an attached BaseFragmentActivity and the path is non-empty. Each load is tied to its page:
+ * destroyItem cancels a load still in flight and drops the shown bitmap, so a page that has left
+ * the pager never receives or keeps one. destroyItem and isViewFromObject use the ImageView itself
+ * as the page key, and getRealCount gives the number of distinct images.
  */
 package com.talvevan.view.adapter;
 
@@ -68,13 +70,17 @@
                     String imagePath = listImages.get(posSlide);
                     // The bitmap is rescaled only once the load completes. DiskCacheStrategy.ALL
                     // keeps both the source and the transformed result in Glide's disk cache.
-                    Glide.with(context).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+                    // The target is kept as the view's tag so destroyItem can cancel the request
+                    // when the page leaves the pager before the load finishes.
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap bmImage = getBitmapOfImage(resource);
                             imageView.setImageBitmap(bmImage);
                         }
-                    });
+                    };
+                    imageView.setTag(target);
+                    Glide.with(context).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
 
                     imageView.setOnClickListener(v -> {
                         // The viewer gets every image path and the real index, not the looped page
@@ -93,7 +99,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cancel a load still running for this page so its bitmap is never decoded, rescaled and
+        // set on a view that is no longer in the pager. The shown bitmap is detached first, since
+        // it can be the very bitmap Glide takes back when the request is cleared.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof SimpleTarget) {
+            view.setTag(null);
+            Glide.clear((SimpleTarget<?>) tag);
+        }
     }
 
     @Override
@@ -110,6 +128,8 @@
         // The height keeps the image's aspect ratio: a 1000 × 2000 image on a 1080 px screen gives
         // a 1080 × 2160 bitmap, and a 2000 × 1000 one 1080 × 540.
         // This is the full display width from system resources, not the width of the pager.
+        // When the image is already exactly that wide, createScaledBitmap may return resource
+        // itself, which is why destroyItem detaches the bitmap before clearing the load.
         int widthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
         int heightChange = resource.getHeight() * widthScreen / resource.getWidth();
         Bitmap bmImage = Bitmap.createScaledBitmap(resource, widthScreen, heightChange, false);
